When a custom action's return operations fail on a project, the result history only says that something failed and points to the logs. It does not say which operation failed. If one operation throws, the ones after it are silently dropped, and nothing records that either. Someone reading the history cannot tell what still has to be redone.

The result history should name each failed operation with its position in the returned list, and separately name those never run. The existing failure entry stays, and the result details should be written in a predictable order.

The result history is the one place where someone looking at a project can learn what a custom action did after it returned. At present it is thin on failure. `handleReturnOperation` keeps an `int failedCount`, and when that is above zero it puts one entry, `Return operations result`, whose text is the localized failed string joined to a localized pointer to the logs. The count itself never reaches the history, and neither does any operation name.

The information is available at the moment of failure and then thrown away. In the loop, `operationName` is passed to `ctUtil.isReturnOperationFailed`, and when that answers true the only effect here is `failedCount++`. So an action that returns an update and a comment, where only the comment is refused, leaves the same history text as one where both are refused.

The catch around the loop loses more. An exception from any operation adds one failure and ends the loop, so whatever comes later in the array is not attempted. That is an established rule and the comment in the block states it, but the history gives no hint that operations were left over. For a reader this is the worse gap, because a skipped operation is work that somebody may have to do by hand.

Take an array of three: a good `UPDATE_PROJECT`, an `ADD_COMMENTS` entry with no `input_data`, and another `UPDATE_PROJECT`. Under the present lines the first runs, `jsonObj.getJSONObject("input_data")` throws on the second, the catch sets `failedCount` to 1, and the third is never touched. The history gets the generic failure entry only. With the new lines it also gets `Failed operations` with `ADD_COMMENTS (2 of 3)` and `Operations not run` with `UPDATE_PROJECT (3 of 3)`.

A second case has no exception. Two operations come back, `UPDATE_PROJECT` and `ADD_COMMENTS`, and the check reports the first as failed while the second passes. Today that is again one generic entry. Afterwards there is the generic entry plus `Failed operations` with `UPDATE_PROJECT (1 of 2)`, and no row for operations not run, since every one was attempted.

The position belongs in the label because names repeat. An action may well return several `ADD_COMMENTS` operations, and a bare name would not say which one to look at. Counting from one and giving the total reads naturally in a history row and costs nothing to compute from the index and the array length.

To label things in the catch I need the array and the index there, and both are currently local to the try block. I declare `operationArr` and a `currentIndex` just before it. The index starts at -1 and is set at the top of each pass, so the catch can separate "this one was in progress" from "none had started". Everything after the index goes to the skipped list, which also works from -1.

That starting value matters for the path lookup. `TaskUtil.getInstance().getFullPath` runs before the array is read, so if it throws, the catch has no array to describe. I read the array first and look up the path second. A failed lookup then lists every operation as not run and none as failed, which is accurate. The lookup is probably a plain read, so swapping the two should have no other effect; when the array itself is unreadable, the result is one failure either way.

If `operations` is not an array at all, `getJSONArray` throws, `operationArr` stays null and both lists stay empty. `failedCount` is still 1, so the generic entry appears alone, exactly as now. This is why I keep the counter instead of deriving failure from the size of the lists: the lists can be empty while something has gone wrong.

The labels must not throw themselves, because they are built for entries that may be malformed. An element that is not an object fails the cast in the loop, and an entry without `operation_name` fails in `getString`. The helper therefore reads with `optJSONObject` and `optString` and falls back to `Unnamed operation`, still with its position. An exception there would escape the inner catch and could cost the whole result entry, which would be worse than today.

I considered letting the loop carry on after an exception, with a try inside each pass. That would leave nothing to report as skipped, but it changes what is applied to a project: a comment announcing an update could be posted after the update blew up. Stopping at the first exception is existing behaviour that action authors may count on, so I only make it visible. I also considered appending the names to the existing `Return operations result` text, but that mixes a localized sentence with raw names and alters a value that is already being written.

Separate rows need nothing new in storage. `populateProjectHistory` already turns each entry of the map into a row through `fillHistoryDiffRow`, with the key as the field and the value as text, and keys such as `Result` are already plain English literals. I follow that style instead of inventing bundle keys that would need translations elsewhere. Whether the history view shows unfamiliar field names as they stand still has to be checked, though it probably does, given that the existing ones look like free text.

With up to four entries the order starts to matter. The map is a `HashMap`, so rows follow its iteration order, and a list of skipped operations could be written ahead of the failure it explains. A `LinkedHashMap` gives the message, the generic failure, the failed operations and then those not run. The comment in `populateProjectHistory` that describes the hash order becomes untrue, so it changes too. `HashMap` stays imported because the methods taking `additionalProps` still use it.

Tests should pin the two examples above with their exact row values, and check that a fully successful run adds neither new row. Further cases worth having are a non-object element in the middle of the array, giving `Unnamed operation` with the right position, a failing path lookup that lists all operations as not run, and an `operations` value that is not an array, where only the generic entry appears. One assertion on the order in which the rows are added would cover the map change.

@@ -21,7 +21,10 @@
 import com.calvodex.servicedesk.actionplugin.executor.ExecutorData;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,11 +46,17 @@
 	@Override
 	public void handleReturnOperation(Long entityId, JSONObject returnJSON, ExecutorData executorData) {
 		try{
+			// Labels of the return operations that failed, and of those never run because of an
+			// exception. Each non-empty list becomes one row of the result history.
+			List<String> failedOperations = new ArrayList<String>();
+			List<String> skippedOperations = new ArrayList<String>();
 			// Counts failed return operations. Any non-zero value adds a single localized failure
-			// entry to the result history, not one entry per failure.
+			// entry to the result history, not one entry per failure. It can be non-zero while both
+			// lists are empty, for example when "operations" is not an array.
 			int failedCount = 0; 
 			Long userId = ServiceDeskUtil.getInstance().getUserId();
-			Map<String,String> triggerResult = new HashMap<String, String>();
+			// Keeps insertion order, so the result rows are written in the order they are put here.
+			Map<String,String> triggerResult = new LinkedHashMap<String, String>();
 			
 			JSONObject entityJSON = executorData.getDataJSON();
 			// If actionName or operation is missing from the additional properties, toString
@@ -59,12 +68,19 @@
 				triggerResult.put("Result", returnJSON.getString("message"));
 			}
 			if(returnJSON.has("operations")){
+				// Declared outside the try block so that the catch can tell which operation was in
+				// progress. The index stays -1 until the first operation is started.
+				JSONArray operationArr = null;
+				int currentIndex = -1;
 				try{
 				// An exception anywhere in this block, including a malformed operation entry, adds
-				// one failure and skips the remaining operations.
+				// one failure and skips the remaining operations, which are recorded as not run.
+				// The array is read before the path, so that a failed path lookup can still list
+				// every operation as not run.
+				operationArr = returnJSON.getJSONArray("operations");
 				String projectEntityPath = TaskUtil.getInstance().getFullPath(project, entityId);
-				JSONArray operationArr = returnJSON.getJSONArray("operations");
 				for(int i=0; i< operationArr.length(); i++){
+					currentIndex = i;
 					JSONObject jsonObj = (JSONObject)operationArr.get(i);									
 					String operationName = jsonObj.getString("operation_name");
 					JSONObject inputData = jsonObj.getJSONObject("input_data");
@@ -81,17 +97,32 @@
 					}
 					if(ctUtil.isReturnOperationFailed(req, operationName, project)){
 						failedCount++;
+						failedOperations.add(getOperationLabel(operationArr, i));
 					}
 				}
 				}catch(Exception e){
 					e.printStackTrace();
 					failedCount++;
+					if(operationArr != null){
+						if(currentIndex >= 0){
+							failedOperations.add(getOperationLabel(operationArr, currentIndex));
+						}
+						for(int i=currentIndex+1; i< operationArr.length(); i++){
+							skippedOperations.add(getOperationLabel(operationArr, i));
+						}
+					}
 				}
 			}			
 			
 			if(failedCount>0){
 				SDResourceBundle bnd = new SDResourceBundle(userId);
 				triggerResult.put("Return operations result", bnd.getString("sdp.common.failed") +" : "+bnd.getString("sdp.task.history.trigger.returnoperation.logs") );
+				if(!failedOperations.isEmpty()){
+					triggerResult.put("Failed operations", joinOperationLabels(failedOperations));
+				}
+				if(!skippedOperations.isEmpty()){
+					triggerResult.put("Operations not run", joinOperationLabels(skippedOperations));
+				}
 			}		
 			// The result entry is written even when the return JSON has neither a message nor
 			// operations; in that case only the Action row is recorded.
@@ -170,8 +201,8 @@
 		historyDO.addRow(historyDiffRow);
 
 		if(triggerResult != null){			
-			// triggerResult is a HashMap, so these diff rows follow its iteration order, not the
-			// order the entries were put in.
+			// These diff rows follow the iteration order of triggerResult. The caller passes a
+			// LinkedHashMap, so that is the order the entries were put in.
 			for(Map.Entry<String, String> entry : triggerResult.entrySet()){
 				historyDiffRow = ctUtil.fillHistoryDiffRow(historyTable[2], historyRow.get("HISTORYID"), entry.getKey(), entry.getValue(), null);
 				historyDO.addRow(historyDiffRow);
@@ -182,4 +213,36 @@
 		ResourcesUtil.getInstance().add(historyDO);
 	}
 
+	/**
+	 * Names one return operation for the history, with its position counted from 1, for example
+	 * "ADD_COMMENTS (2 of 3)". The entry may be the malformed one that caused the failure, so it
+	 * is read leniently and an entry without a usable name is still given a label.
+	 */
+	private String getOperationLabel(JSONArray operationArr, int index) {
+		String operationName = "";
+		JSONObject jsonObj = operationArr.optJSONObject(index);
+		if(jsonObj != null){
+			operationName = jsonObj.optString("operation_name").trim();
+		}
+		if(operationName.length() == 0){
+			operationName = "Unnamed operation";
+		}
+		return operationName + " (" + (index + 1) + " of " + operationArr.length() + ")";
+	}
+
+	/**
+	 * Joins operation labels into the text of a single history diff row, in the order in which
+	 * the action returned the operations.
+	 */
+	private String joinOperationLabels(List<String> labels) {
+		StringBuilder text = new StringBuilder();
+		for(String label : labels){
+			if(text.length() > 0){
+				text.append(", ");
+			}
+			text.append(label);
+		}
+		return text.toString();
+	}
+
 }
